The contact search on the link-man page does not survive paging. After a search has been typed, any page that arrives from pull-to-refresh or load-more puts every loaded contact back in the list, while the search box still shows the old text. Row taps then follow that full list. A refresh that returns no contacts also leaves the old contacts in place, and a later search still finds them. Loading, empty and error states follow the visible rows instead of the loaded contacts. The list should always show the loaded contacts that match the current search.

Today a page of contacts reaches the list along two separate paths. When a response arrives, initDatas rebuilds or extends nameList, sorts it, hands the whole of nameList to mAdapter.addAll and copies it into filterDateListTemp. Separately, filterData takes a search string, picks the matching contacts out of nameList, sorts them and hands that subset to the adapter and to filterDateListTemp. The string given to filterData is only a parameter. Nothing keeps it, so the next call to initDatas has no way to know a search is active.

Here is a concrete case. Page 1 brings 20 contacts. The user types zs, which matches two of them, and filterData shows those two. The user then scrolls to the end, onLoadMoreCommand raises thisPage to 2, and the response brings 20 more, one of which matches zs. initDatas appends them, sorts all 40, and passes all 40 to the adapter and to filterDateListTemp. The search box still reads zs, but 40 rows are shown. Pull-to-refresh does the same thing with page 1. The search text and the list now disagree until the user edits the text again. The fragment probably calls filterData from its search field, so nothing else will redo the filter.

The fix is to make the search part of the view model's state and not just an argument. I will keep the last text given to filterData in a private field, currentFilter, which is an empty string when there is no search. filterData stores the text and delegates to a private applyCurrentFilter. That method does what filterData does today: it builds the subset of nameList, sorts it with CommonUtil.sortData, passes it to mAdapter.addAll and copies it into filterDateListTemp. initDatas then calls applyCurrentFilter where it used to push the whole nameList. A new page or a refresh is therefore always shown through the search currently in force. In the example, the 40 loaded contacts reduce to the three that match zs. filterDateListTemp holds those three, so a tap on row 2 opens the third match and not the third contact overall.

Another approach would be to listen to etSearch and filter on every change. etSearch is bound to the view, and the fragment probably already drives filterData itself, so a second trigger would run the filter twice per keystroke. It also would not fix the actual fault, which is initDatas ignoring the search. Reapplying the remembered text wherever nameList changes covers both paths and leaves filterData's public signature as it is. A null argument becomes the empty string, and today TextUtils.isEmpty(null) also treats null as no filter.

While moving the filter logic, I will split the matching rule into matchesFilter and matchesText. The rule stays exactly the same. The name is tested first, then the customer name. A text matches when it contains the filter, or when its getFirstSpell result, taken as is, lower-cased or upper-cased, starts with the filter. The short-circuit or still adds each contact at most once, as the old else-if did. getFirstSpell is now called once per text and not up to three times. A null name throws where it threw before, because the contains call comes first in both versions, so the result is unchanged for every input. The empty-filter branch still hands nameList itself to the sort and the adapter, and its comment stays. The size check around clearing filterDateListTemp is reduced to a plain clear followed by addAll, which has the same effect.

The second problem is the empty first page. onSuccess returns early when bean.size() is 0 and leaves nameList, the adapter and filterDateListTemp as they were. After a refresh that finds the customer has no contacts any more, the page shows the Empty state, but nameList still holds the earlier contacts. Clearing the search would then bring them back, and the rows underneath still belong to them. An empty response for page 1 is an authoritative answer, so in that case I will clear nameList and call applyCurrentFilter. The adapter and filterDateListTemp then become empty too. An empty later page still leaves everything already loaded in place, as now.

The page state needs to follow the same idea. Today three checks use mAdapter.getItemCount(): the empty-later-page branch, the end of onSuccess, and onError. Once a search hides rows, the adapter count no longer means "nothing is loaded". Take a search that matches nothing, so the adapter has zero rows while nameList holds 20 contacts, and then load-more fails on page 2. Today onError sees getItemCount() as 0 and switches the page to No_Network or Error, covering the list, even though the contacts are loaded and only filtered away. I will make all three checks use nameList instead. In the new version, that failure rolls thisPage back to 1, keeps the state at Success and shows the message as a toast, which is how a load-more failure behaves when rows are visible.

Applied to onSuccess, the final state becomes Empty only if nameList is empty. That line runs only after a non-empty response has passed through initDatas, so in practice it is always Success. A first page of 20 contacts under a search that matches none therefore ends as Success with no rows. That agrees with what filterData already does: it never touches pageState, so a search without matches today also leaves a blank list in Success. Setting Empty here would make a page arrival look different from typing, and might hide the search field behind the empty layout. For an empty later page the condition becomes thisPage > 1 and nameList not empty. With earlier contacts loaded but all hidden by the search, that now gives Success where it gave Empty before.

The comment in initDatas that says getData may still set Empty "if the adapter has no rows" becomes false, so I will restate it in terms of loaded contacts. I also need to update the class header, which says initDatas copies nameList into filterDateListTemp and filterData later replaces it. The onRefreshCommand comment, which says only a non-empty response clears nameList, needs the same treatment. The comments on the two onSuccess branches and on onError get the same wording. The field comment on filterDateListTemp, "the same list last passed to mAdapter.addAll", is still true, because applyCurrentFilter passes the same list to both.

Some edge cases. reloadCommand and onRefreshCommand do not reset currentFilter, on purpose. The search box keeps its text across a refresh, so the list should keep honouring it. initDatas still calls mRecyclerView.setAdapter after filtering, as before, so the first non-empty response still attaches the adapter. On an empty first page the adapter may never have been attached. Calling addAll on it there is harmless, because onSuccess attaches it when contacts arrive.

Callers outside the class see three differences, and all are intended. First, the list stays filtered after refresh and load-more. Second, the loading, empty and error states depend on whether any contacts are loaded, not on whether any are visible. getNameList still returns the live nameList. After an empty first page it is now empty where it used to be stale. filterData, the commands, etSearch and viewStyle keep their names and types, so the data binding is unaffected.

A test should do the following. Load a first page, call filterData with a string that matches a known subset, then deliver a second page with one more match. Assert that filterDateListTemp holds exactly the matches from both pages in sorted order, and that opening a row reads its ids from that list. A second case should deliver an empty first page after a populated one. It should assert that nameList is empty, that the state is Empty, and that calling filterData with an empty string shows nothing. A third case should use a search that hides all rows, fail a load-more, and assert that pageState stays Success, thisPage goes back, and the error text is not moved into errorMsg.

One more test should check that the matching rule itself has not changed. Take a contact whose first spell is ZS: zs and ZS should match and Zs should not. A contact whose customer name matches while its own name does not should still be included.

@@ -3,8 +3,9 @@
  * filters them by name or customer name, and opens or dials a contact when its row's views are
  * tapped. The constructor reads the customer id and fetches page 1; the refresh, reload and
  * load-more commands change thisPage and call getData again. Each successful page goes through
- * initDatas, which rebuilds or extends nameList and copies it into filterDateListTemp, the list
- * row taps read from; filterData later replaces filterDateListTemp with the matching subset.
+ * initDatas, which rebuilds or extends nameList. The text last given to filterData is kept and
+ * applied again whenever nameList changes, so the adapter and filterDateListTemp, the list row
+ * taps read from, always hold the loaded contacts that match the current search.
  * viewStyle carries the progress and page-state flags for the view.
  */
 package com.evteza.module_me.viewmodel;
@@ -72,6 +73,11 @@
     List<ContactBean> filterDateListTemp = new ArrayList<>();//当前显示的数据
     private ContactAdapter mAdapter;
     public ObservableField<String> etSearch = new ObservableField<>();//过滤文字
+    /**
+     * The text last passed to filterData. Every page that arrives and every refresh is shown
+     * through it, so a search stays in force while more contacts load; empty means no filter.
+     */
+    private String currentFilter = "";
 
     /**
      * Observable state for the view: the two progress flags are cleared at the end of every
@@ -108,7 +114,8 @@
     //刷新
     public final ReplyCommand onRefreshCommand = new ReplyCommand(() -> {
         viewStyle.isRefreshing.set(true);
-        // Restarting at page 1 makes a non-empty response clear nameList and start it over.
+        // Restarting at page 1 makes the response, even an empty one, replace nameList; the
+        // current search text is kept and applied to the new contacts.
         thisPage = 1;
         //刷新数据
         getData();
@@ -175,13 +182,18 @@
                         if (mList.size() > 0) {
                             mList.clear();
                         }
-                        // For an empty response nameList, the adapter and filterDateListTemp keep
-                        // their previous contents. An empty first page shows the empty state; an
-                        // empty later page leaves the contacts already listed in view.
+                        // An empty first page means the customer has no contacts now, so the
+                        // contacts of an earlier load are dropped, neither shown nor searched any
+                        // more, and the empty state is shown. An empty later page leaves the
+                        // contacts already loaded in place.
                         if (bean.size() == 0) {
+                            if (thisPage == 1) {
+                                nameList.clear();
+                                applyCurrentFilter();
+                            }
                             viewStyle.isRefreshing.set(false);
                             viewStyle.isLoadingMore.set(false);
-                            viewStyle.pageState.set(thisPage > 1 && mAdapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                            viewStyle.pageState.set(thisPage > 1 && !nameList.isEmpty() ? LoadingLayout.Success : LoadingLayout.Empty);
                             return;
                         }
                         // This loop fills mList for filledData; the list the view shows is built
@@ -205,9 +217,10 @@
                         mRecyclerView.setAdapter(mAdapter);
                         viewStyle.isRefreshing.set(false);
                         viewStyle.isLoadingMore.set(false);
-                        // Example: a first page of 20 contacts ends with Success; the state is
-                        // Empty only if the adapter reports no rows.
-                        viewStyle.pageState.set(mAdapter.getItemCount() > 0 ? LoadingLayout.Success : LoadingLayout.Empty);
+                        // Example: a first page of 20 contacts ends with Success even when the
+                        // current search matches none of them; the state is Empty only if no
+                        // contacts are loaded at all.
+                        viewStyle.pageState.set(nameList.isEmpty() ? LoadingLayout.Empty : LoadingLayout.Success);
                     }
 
                     @Override
@@ -219,10 +232,10 @@
                             // 2 again and the next load-more asks for 3 once more.
                             thisPage--;
                         }
-                        // With contacts already shown, the error is only a toast; with none, the
-                        // page switches to No_Network for a network error code and to Error
-                        // otherwise, with the message shown.
-                        if (mAdapter.getItemCount() > 0) {
+                        // With contacts already loaded, even if the current search hides them all,
+                        // the error is only a toast; with none, the page switches to No_Network
+                        // for a network error code and to Error otherwise, with the message shown.
+                        if (!nameList.isEmpty()) {
                             viewStyle.pageState.set(LoadingLayout.Success);
                             ToastUtil.INSTANCE.toast(error.message);
                         } else {
@@ -269,30 +282,25 @@
      * 根据姓名或客户名筛选联系人
      */
     public void filterData(String filterStr) {
-        List<ContactBean> filterDateList = new ArrayList<>();
-        if (TextUtils.isEmpty(filterStr)) {
+        // Remembered so that pages loaded later and refreshes are shown through the same search.
+        currentFilter = filterStr == null ? "" : filterStr;
+        applyCurrentFilter();
+    }
+
+    /**
+     * Shows the contacts of nameList that match currentFilter, sorted a-z, in the adapter and
+     * copies them into filterDateListTemp.
+     */
+    private void applyCurrentFilter() {
+        List<ContactBean> filterDateList;
+        if (TextUtils.isEmpty(currentFilter)) {
             // An empty filter uses nameList itself rather than a copy, so every loaded contact is
             // shown again.
             filterDateList = nameList;
         } else {
-            filterDateList.clear();
+            filterDateList = new ArrayList<>();
             for (ContactBean contactBean : nameList) {
-                String name = contactBean.getName();
-                String mCustomerName = contactBean.getfCustomerName();
-                // A contact matches on its name first, then on its customer name: the text
-                // contains the filter, or its getFirstSpell result, as is, lower-cased or
-                // upper-cased, starts with it. The else-if adds each contact at most once.
-                // Example: typing zs matches a first spell of ZS through the lower-cased
-                // comparison, while Zs matches only a first spell that itself starts with Zs.
-                if (name.contains(filterStr) || PinyinUtils.getFirstSpell(name).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(name).toUpperCase().startsWith(filterStr)
-                ) {
-                    filterDateList.add(contactBean);
-                } else if (mCustomerName.contains(filterStr) || PinyinUtils.getFirstSpell(mCustomerName).startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(mCustomerName).toLowerCase().startsWith(filterStr)
-                        || PinyinUtils.getFirstSpell(mCustomerName).toUpperCase().startsWith(filterStr)
-                ) {
+                if (matchesFilter(contactBean, currentFilter)) {
                     filterDateList.add(contactBean);
                 }
             }
@@ -304,12 +312,32 @@
         // indexes the subset now shown.
         mAdapter.addAll(filterDateList);
         //每次过滤后更新当前显示的数据
-        if (filterDateListTemp.size() > 0) {
-            filterDateListTemp.clear();
-            filterDateListTemp.addAll(filterDateList);
-        } else {
-            filterDateListTemp.addAll(filterDateList);
-        }
+        filterDateListTemp.clear();
+        filterDateListTemp.addAll(filterDateList);
+    }
+
+    /**
+     * A contact matches on its name first, then on its customer name, and is counted once.
+     * Example: typing zs matches a first spell of ZS through the lower-cased comparison, while Zs
+     * matches only a first spell that itself starts with Zs.
+     */
+    private boolean matchesFilter(ContactBean contactBean, String filterStr) {
+        return matchesText(contactBean.getName(), filterStr)
+                || matchesText(contactBean.getfCustomerName(), filterStr);
+    }
+
+    /**
+     * The text contains the filter, or its getFirstSpell result, as is, lower-cased or
+     * upper-cased, starts with it.
+     */
+    private boolean matchesText(String text, String filterStr) {
+        if (text.contains(filterStr)) {
+            return true;
+        }
+        String firstSpell = PinyinUtils.getFirstSpell(text);
+        return firstSpell.startsWith(filterStr)
+                || firstSpell.toLowerCase().startsWith(filterStr)
+                || firstSpell.toUpperCase().startsWith(filterStr);
     }
 
     //===============初始化数据
@@ -329,19 +357,13 @@
         }
         // 根据a-z进行排序源数据
         CommonUtil.sortData(nameList);
-        // The accumulated list, sorted as a whole, is what the adapter receives, so a later page's
-        // contacts land in their letter positions among the earlier ones.
-        mAdapter.addAll(nameList);
+        // The accumulated list, sorted as a whole, is filtered by the current search and what
+        // matches goes to the adapter, so a later page's contacts land in their letter positions
+        // among the earlier ones and a search typed before the page arrived stays in force.
+        applyCurrentFilter();
         mRecyclerView.setAdapter(mAdapter);
-        //初始化显示数据
-        if (filterDateListTemp.size() > 0) {
-            filterDateListTemp.clear();
-            filterDateListTemp.addAll(nameList);
-        } else {
-            filterDateListTemp.addAll(nameList);
-        }
-        // This marks the page as loaded before getData's own state update, which may still set
-        // Empty if the adapter has no rows.
+        // This marks the page as loaded before getData's own state update, which sets Empty only
+        // if no contacts are loaded.
         viewStyle.pageState.set(LoadingLayout.Success);
     }
 
